The profile header always reserves a 50-high action row at its bottom, with the gradient line drawn above it, even when the bound profile offers nothing to act on. For a profile with no user id, no status text or icon, no rating and nothing to call, the row is four empty slots, and the photo and name are pushed up to make room for them. The header should drop the empty row in that case: no line, the photo and name centred in the shorter header. When the view is later bound to a profile that has an action, the full row should come back.

The header is one fixed-height view. The field profileInfoHeight, AppConst.HeightInfoBlock plus RealSizes.d20, is forced as an exact height in onMeasure. The button row, linearButtons, sits at the bottom with a height of RealSizes.d50. The user frame has a bottom margin of RealSizes.d50 so the photo and name stay clear of it. dispatchDraw draws the gradient line at profileInfoHeight minus RealSizes.d50. All of this is set once in the constructor and never changes, whatever setData binds.

Inside the row, setData already decides each slot separately. Rating is VISIBLE only with a rating, INVISIBLE otherwise, and there is a bare placeholder view when no rating helper exists. Chat is VISIBLE when there is a user id; otherwise the status button takes its place. Call is VISIBLE only when the click handler would do something: a contact or account id with Tags.TAG_MLM_MENU on, a phone number with it off. The INVISIBLE choices are deliberate, so that a partly filled row keeps its slot widths.

The gap is the case where every slot ends up empty. Take a profile with a null user id, null status, null status icon and null rating, a registered rating helper, the tag off and a null phone number. Today chat is GONE, status is VISIBLE but setData gives it a null icon and an empty string, rating is INVISIBLE and call is INVISIBLE. The view is still profileInfoHeight tall. The bottom RealSizes.d50 of it is a blank band under a gradient line that separates nothing, and the name block is centred in the area above that band.

I want setData to know, after deciding each slot, whether anything in the row has content. If nothing does, it should collapse the row. To get there, I split the three existing blocks into small methods that each set their visibility exactly as today and return whether their slot shows something. bindRating returns false when there is no rating button or no rating. bindChatOrStatus returns true when chat shows. When status takes the slot, it returns true only if the status text is non-empty or a status icon file name is present. bindCall computes the same condition as today once, applies VISIBLE or INVISIBLE, and returns it. setData then calls setButtonsCollapsed with the conjunction of the three negations.

Collapsing touches four things. linearButtons becomes GONE. The user frame's bottom margin goes to 0, so the frame covers the whole shorter header, the same area it covered before, and its centred child keeps its place. The measured height becomes profileInfoHeight minus the row height. dispatchDraw skips the line. Un-collapsing reverses each of these. The method returns early when the state does not change. Otherwise it calls requestLayout, because onMeasure reads the new state, and invalidate, because the line appears or disappears. For the margin I read frameUser's existing layout params and change bottomMargin in place when they are margin params. They should be, since LPR builds RelativeLayout params. That keeps the rest of what LPR set up, such as the size, and needs only an import of ViewGroup for the MarginLayoutParams type.

I keep the row height in one place, a buttonsHeight field equal to RealSizes.d50. It is used for the frame margin, the row's layout height, the line's y and the collapsed height, so the four cannot drift apart. profileInfoHeight keeps its name and value and becomes final, since it is now the full height only. The current height comes from a small method that subtracts buttonsHeight while collapsed. onMeasure passes that method's value as the exact spec instead of profileInfoHeight.

Another approach the code itself suggests is to make the status button GONE when it is empty, as chat already is. I reject it for two reasons. When a call or rating slot is still visible, removing status would widen the others and shift the row, which the INVISIBLE handling carefully avoids. It also does nothing about the blank band when every slot is empty. Collapsing applies only when nothing would be lost, and it leaves partly filled rows exactly as they are.

I also leave the background image at its constructed height of profileInfoHeight. While collapsed, its bottom RealSizes.d50 lies outside the shorter parent and is clipped. The top of the background, where the photo sits, then looks the same as before. Shrinking the image's params would probably change how the resource is scaled, and that is a separate decision.

The gradient paint is still built lazily on the first draw that actually draws the line. If the first bind is collapsed, the early return means the paint is created at the first un-collapsed draw, with the width measured then. That is no worse than today. The line's y uses profileInfoHeight minus buttonsHeight, which for the visible row is numerically the same as before.

Recycling matters because the view is registered through ListVisualizer for DataItemProfileTitleImage, and the same instance may be bound to different items. Because setData decides the state on every bind, and setButtonsCollapsed updates all four aspects whenever the state flips, a collapsed view rebound to a profile with a user id gets its row, margin, line and full height back. A view staying in the same state triggers no extra layout pass.

Edge cases: with no rating helper, ratingButton is null and the placeholder view never counts as content. A status icon file name that maps to no known icon still counts as content, because I only look at whether the name is present. I cannot hold the looked-up icon without depending on its type, and the status button is shown in that case anyway. A status of whitespace counts as content, as it is a non-empty string passed to the button. The click listeners are untouched. Because call visibility and the call handler use the same conditions, a collapsed row never hides a call that could have been made.

Now the example with the same empty profile, but with phone number 555. bindCall returns true, the row stays up, and the result is identical to today: status empty, rating and call as before, full height, line drawn. For the all-empty profile, the view now measures at profileInfoHeight minus RealSizes.d50, the row is GONE, the frame margin is 0 and no line is drawn. Binding that view next to a profile with user id 42 brings back a full-height header, with chat visible, status GONE and the line drawn at the row's top edge.

A test should bind the all-empty profile and check three things: linearButtons is GONE, the measured height equals profileInfoHeight minus RealSizes.d50, and frameUser's bottom margin is 0. It should then rebind with a user id and check the full height, the restored margin and a VISIBLE row. It should cover each single source of content keeping the row: a rating, a non-empty status, a status icon only, a phone number with the tag off, and an account id with the tag on. Finally, it should check that a profile with an empty status and an INVISIBLE call but a visible rating keeps INVISIBLE slots and unchanged widths.

@@ -4,7 +4,10 @@
  * builds the whole tree once. setData then loads the photo and name, attaches a QR click when a
  * member id exists, and decides which buttons show. The row holds chat, status, rating or a blank
  * spacer, and call, each with equal weight. Chat and status swap using GONE, so only one takes a
- * slot, while rating and call use INVISIBLE and keep their space.
+ * slot, while rating and call use INVISIBLE and keep their space. When no slot has anything to
+ * show, the whole row collapses: it is hidden, the gradient line is skipped, the photo and name
+ * are centred in the full remaining area and the header loses the row's height. A later setData
+ * with any action brings the row back.
  */
 package com.session.account.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +55,22 @@
 @SuppressLint("ResourceType")
 public class UIItemDataProfileTitleImage extends RelativeLayout implements ListVisualizer.ListItemView<DataItemProfileTitleImage> {
     /**
-     * Total height: the info block plus 20. The bottom 50 of it is the button row, and the
-     * gradient line is drawn at that boundary.
-     */
-    private int profileInfoHeight = AppConst.HeightInfoBlock + RealSizes.d20;
+     * Full height: the info block plus 20. The bottom buttonsHeight of it is the button row, and
+     * the gradient line is drawn at that boundary.
+     */
+    private final int profileInfoHeight = AppConst.HeightInfoBlock + RealSizes.d20;
+
+    /**
+     * Height of the button row at the bottom of the header; also the bottom margin of the user
+     * frame while the row is shown.
+     */
+    private final int buttonsHeight = RealSizes.d50;
+
+    /**
+     * True while the bound profile offers no action in any slot. The row is then GONE, the
+     * gradient line is not drawn and the header is buttonsHeight shorter.
+     */
+    private boolean buttonsCollapsed = false;
 
     public UIItemDataProfileTitleImage(Context context) {
         super(context);
@@ -66,8 +82,9 @@
         }
         {
             frameUser = new RelativeLayout(context);
-            // The bottom margin of 50 keeps the photo and name clear of the button row.
-            addView(frameUser, LPR.create().marginBottom(RealSizes.d50).get());
+            // The bottom margin of buttonsHeight keeps the photo and name clear of the button row;
+            // it drops to 0 while the row is collapsed.
+            addView(frameUser, LPR.create().marginBottom(buttonsHeight).get());
 
             linearUser = new RelativeLayout(context);
             frameUser.addView(linearUser, LPR.createMW().center().get());
@@ -96,7 +113,7 @@
             linearButtons = new LinearLayout(context);
             // A row 50 high pinned to the bottom; each child gets weight 1, so the visible ones
             // split the width equally.
-            addView(linearButtons, LPR.create(RealSizes.d50).bottom().get());
+            addView(linearButtons, LPR.create(buttonsHeight).bottom().get());
         }
 
         {
@@ -175,6 +192,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // A collapsed row has no top edge to mark, so no line is drawn and the paint is left
+        // to the first draw with the row shown.
+        if (buttonsCollapsed)
+            return;
         // The paint and its gradient are built once, on the first draw, from the width measured at
         // that time.
         if (paintGradient == null) {
@@ -187,9 +208,9 @@
             // line fades at both edges and is brightest in the middle.
             paintGradient.setShader(new LinearGradient(0, 0, getMeasuredWidth() / 2, 0, new int[]{0x00FFFFFF, 0x33ffffff, 0x66ffffff}, new float[]{0.0F, 0.2F, 1.0F}, Shader.TileMode.MIRROR));
         }
-        // Drawn after the children, so it lies on top of them; y is profileInfoHeight minus 50,
-        // the top edge of the button row.
-        canvas.drawLine(0, profileInfoHeight - RealSizes.d50, getMeasuredWidth(), profileInfoHeight - RealSizes.d50, paintGradient);
+        // Drawn after the children, so it lies on top of them; y is profileInfoHeight minus
+        // buttonsHeight, the top edge of the button row.
+        canvas.drawLine(0, profileInfoHeight - buttonsHeight, getMeasuredWidth(), profileInfoHeight - buttonsHeight, paintGradient);
     }
 
     Paint paintGradient;
@@ -210,8 +231,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to profileInfoHeight, regardless of the parent's spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(profileInfoHeight, MeasureSpec.EXACTLY));
+        // Height is forced to getCurrentHeight(), regardless of the parent's spec.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getCurrentHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The full profileInfoHeight while the button row is shown, and that minus buttonsHeight
+     * while it is collapsed. The background image keeps its full height and is clipped at the
+     * bottom, so its upper part looks the same in both states.
+     */
+    private int getCurrentHeight() {
+        return buttonsCollapsed ? profileInfoHeight - buttonsHeight : profileInfoHeight;
     }
 
     DataItemProfileTitleImage data;
@@ -254,16 +284,39 @@
         this.textName.setText(charsStyler.get());
 
 
-        if (ratingButton != null) {
-            // With no rating, INVISIBLE rather than GONE keeps the slot's width, so the row does
-            // not shift.
-            if (this.data.getRating() != null) {
-                ratingButton.setCustomRating(this.data.getRating());
-                ratingButton.setVisibility(VISIBLE);
-            } else
-                ratingButton.setVisibility(INVISIBLE);
-        }
-
+        boolean hasRating = bindRating();
+        boolean hasChatOrStatus = bindChatOrStatus();
+        boolean hasCall = bindCall();
+
+        // Only a row where no slot shows anything is collapsed; a partly filled row keeps its
+        // INVISIBLE slots and widths as before.
+        setButtonsCollapsed(!hasRating && !hasChatOrStatus && !hasCall);
+    }
+
+    /**
+     * Shows the rating when a rating helper is registered and the profile has one. Returns
+     * whether the rating slot shows anything; the blank placeholder used without a helper never
+     * does.
+     */
+    private boolean bindRating() {
+        if (ratingButton == null)
+            return false;
+        // With no rating, INVISIBLE rather than GONE keeps the slot's width, so the row does
+        // not shift.
+        if (this.data.getRating() != null) {
+            ratingButton.setCustomRating(this.data.getRating());
+            ratingButton.setVisibility(VISIBLE);
+            return true;
+        }
+        ratingButton.setVisibility(INVISIBLE);
+        return false;
+    }
+
+    /**
+     * Swaps chat and status. Returns true when chat shows, or when the status that replaces it
+     * has a text or a status icon file name to show.
+     */
+    private boolean bindChatOrStatus() {
         String status = this.data.getStatus();
         // A null status becomes empty, so the toUpperCase call below always has a string.
         if (status == null) status = "";
@@ -274,19 +327,51 @@
             chatButton.setVisibility(GONE);
             statusButton.setVisibility(VISIBLE);
             statusButton.setData(this.data.getStatus_icon() != null ? StatusIcon.Companion.getByFilename(this.data.getStatus_icon()) : null, status.toUpperCase());
-        } else {
-
-            chatButton.setVisibility(VISIBLE);
-            statusButton.setVisibility(GONE);
-        }
+            return !status.isEmpty() || this.data.getStatus_icon() != null;
+        }
+
+        chatButton.setVisibility(VISIBLE);
+        statusButton.setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Shows the call button when its click handler would act. Returns whether it is visible.
+     */
+    private boolean bindCall() {
+        boolean visible;
         if (Tags.TAG_MLM_MENU.get()) {
             // Matches the call click handler: with the tag on, any contact or account id shows the
             // button; otherwise a phone number is needed. A hidden button stays INVISIBLE and
             // holds its slot.
-            callButton.setVisibility((this.data.getContact_id() != null || this.data.getAccount_id() != null) ? VISIBLE : INVISIBLE);
+            visible = this.data.getContact_id() != null || this.data.getAccount_id() != null;
         } else {
-            callButton.setVisibility(this.data.getPhoneNumber() != null ? VISIBLE : INVISIBLE);
-        }
-
+            visible = this.data.getPhoneNumber() != null;
+        }
+        callButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        return visible;
+    }
+
+    /**
+     * Hides or restores the button row. While collapsed the row is GONE, the user frame loses
+     * its bottom margin so the photo and name are centred in the whole header, onMeasure uses
+     * the shorter height and dispatchDraw skips the line. Nothing happens if the state is
+     * unchanged, so a rebind in the same state costs no extra layout.
+     */
+    private void setButtonsCollapsed(boolean collapsed) {
+        if (buttonsCollapsed == collapsed)
+            return;
+        buttonsCollapsed = collapsed;
+
+        linearButtons.setVisibility(collapsed ? GONE : VISIBLE);
+
+        ViewGroup.LayoutParams frameParams = frameUser.getLayoutParams();
+        if (frameParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) frameParams).bottomMargin = collapsed ? 0 : buttonsHeight;
+            frameUser.setLayoutParams(frameParams);
+        }
+
+        requestLayout();
+        invalidate();
     }
 }
